Every time the keyboard theme changes, the strip looks up the same theme in its list and resolves the same few colours again for every view it paints. One emission therefore does thirteen colour lookups although a theme only supplies four colours here. This probably runs on the main thread while the keyboard is in use, so the repeated work should go. An emission should cost one theme lookup and one resolution per distinct colour, with every view ending up in the same colour as today, painted in the same order, and with bad indexes failing as they do now.

The body of onNext paints a fixed set of views from one theme, but it treats each view as if it were independent. Every setter call carries its own complete chain: fetch the context from the strip, index the raw list with num.intValue(), cast to Theme, call a getter, and hand the value to ContextColors.resolve. Nothing learned for one view is kept for the next, even when the next line asks exactly the same question.

Counting the calls makes the waste plain. The background is resolved once for root. The tools colour is resolved four times, for firstCard, secondCard, thirdCard and cardContainer. The primary text colour is resolved four times for the labels and messageText, and three more times for the icon tints. The settings-or-close tint is resolved once. That is thirteen resolutions, thirteen list lookups and thirteen getContext calls for four distinct colour values, and four ColorStateList.valueOf calls for two distinct tints.

Within one call none of these inputs moves. The index is a single Integer, list is a local, and the context comes from the same strip each time, so it should be the same object throughout. ContextColors.resolve probably ends in a resource lookup against the context, which is the kind of work I want to do once per colour on what is probably the main thread. I still have to check that it has no side effect anyone counts on, but a colour lookup that needs to run four times for the same answer would be very surprising.

The fix that fits is to read the Theme once into a local, reuse the context local that already stands above the painting code, and resolve each colour at the point where its first view needs it. The primary text value stays in a local int, because it is wanted twice: first for the text views, then for the icon tints after the settings-or-close icon has been handled. The other three values are each used in one place and need no name of their own.

I want the painting of each group in a small private method that accepts a resolved colour, or in the icon case a ready ColorStateList. Plain locals in one long method would save the same calls, but with the helpers the grouping is explicit: a method that receives an int has no theme or context to go back to, so a further card or label joins its group without bringing another lookup along. Three short methods called once per theme change cost nothing worth measuring.

There are two tempting alternatives that I am leaving alone. One is to ignore an emission whose index equals the previous one. That could leave stale colours if the same index ought to resolve differently later, for instance after the context's configuration changes, and it alters when the views are touched. The other is to remember resolved colours across emissions, which has the same staleness problem and needs somebody to invalidate it. Removing repetition inside a single call has neither risk.

Order matters more than it first appears. I could resolve all four colours at the top and then paint, which reads neatly, but it would change what happens if a later resolution throws. Today a theme whose settings-or-close value cannot be resolved still leaves the background, cards and text painted before the exception escapes. Resolving each colour just before its group keeps that: root first, then the four cards, then the four text views, then the settings-or-close icon, then iconOne, iconTwo and iconThree.

Take a list of five themes and an emission of 2. Under the present lines list.get(2) runs thirteen times, getToolsTheme is read and resolved four times and getTextPrimary seven times. Under the new lines list.get(2) runs once and each of the four getters is read and resolved once. The colours that reach the views are identical, since each view is given the value that its own chain would have produced.

Now take an emission of 5 against the same five themes. At present the first list.get(5), inside the argument for root.setBackgroundColor, throws IndexOutOfBoundsException before any view is painted. Afterwards the single list.get(5) sits just ahead of that call and throws the same exception, again with nothing painted. An empty list behaves the same way for index 0.

Sharing one ColorStateList among the three icons is safe because the class is immutable, so no icon can disturb another through it. The settings-or-close icon keeps its own list, because its colour comes from getSettingOrCloseTint and may differ. For callers nothing shifts: E2EEStripView builds the themer with itself as both strip and root, subscribes it to the keyboard theme observable and later disposes of it through themer.handle, and none of that depends on how the painting is arranged. The new methods are private, so they add nothing to the surface.

The header comment should also say that each colour is resolved once per emission, since that is now a property worth keeping. A test should pin down the result and the cost together: with a theme holding four distinct colours, check that root, the four cards, the four text views and the four icons each carry the right one, and with a counting list check that a single emission calls get once. A further case with an index equal to the list size should expect IndexOutOfBoundsException and an untouched root.

@@ -1,8 +1,9 @@
 /*
  * Applies one Theme from the strip's themes list to the strip's coloured views. onNext takes the
- * emitted Integer as an index and reads that Theme. It resolves the Theme's colour values through
- * ContextColors against the strip's context and sets the background, card colours, text colours
- * and icon tints. onSubscribe keeps the handle it is given in handle.
+ * emitted Integer as an index and reads that Theme. It resolves each of the Theme's colour values
+ * once per emission, through ContextColors against the strip's context, and sets the background,
+ * card colours, text colours and icon tints. Views that share a colour share the resolved value.
+ * onSubscribe keeps the handle it is given in handle.
  */
 package app.keyboard.strip;
 
@@ -76,28 +77,52 @@
         E2EEStripView e2EEStripView = this.strip;
         Context context = e2EEStripView.getContext();
         List list = e2EEStripView.themes;
+        Theme theme = (Theme) list.get(num.intValue());
+        // Each colour is resolved just before the first view that needs it, so a value that fails
+        // to resolve leaves the views before it already painted.
         // The background colour is applied only to the root view.
-        this.root.setBackgroundColor(ContextColors.resolve(context, ((Theme) list.get(num.intValue())).getBackground()));
-        // The tools colour fills four cards: the strip's three plus cardContainer.
-        e2EEStripView.firstCard.setCardBackgroundColor(ContextColors.resolve(e2EEStripView.getContext(), ((Theme) list.get(num.intValue())).getToolsTheme()));
-        e2EEStripView.secondCard.setCardBackgroundColor(ContextColors.resolve(e2EEStripView.getContext(), ((Theme) list.get(num.intValue())).getToolsTheme()));
-        e2EEStripView.thirdCard.setCardBackgroundColor(ContextColors.resolve(e2EEStripView.getContext(), ((Theme) list.get(num.intValue())).getToolsTheme()));
-        this.cardContainer.setCardBackgroundColor(ContextColors.resolve(e2EEStripView.getContext(), ((Theme) list.get(num.intValue())).getToolsTheme()));
+        this.root.setBackgroundColor(ContextColors.resolve(context, theme.getBackground()));
+        applyCardColor(ContextColors.resolve(context, theme.getToolsTheme()));
         // The primary text colour goes to the three labels and messageText, and below it also
         // tints the three icons.
-        this.primaryText.setTextColor(ContextColors.resolve(e2EEStripView.getContext(), ((Theme) list.get(num.intValue())).getTextPrimary()));
-        this.secondaryText.setTextColor(ContextColors.resolve(e2EEStripView.getContext(), ((Theme) list.get(num.intValue())).getTextPrimary()));
-        this.tertiaryText.setTextColor(ContextColors.resolve(e2EEStripView.getContext(), ((Theme) list.get(num.intValue())).getTextPrimary()));
-        e2EEStripView.messageText.setTextColor(ContextColors.resolve(e2EEStripView.getContext(), ((Theme) list.get(num.intValue())).getTextPrimary()));
+        int textPrimary = ContextColors.resolve(context, theme.getTextPrimary());
+        applyTextColor(textPrimary);
         // Only the settings-or-close icon uses its own tint. It is wrapped in a ColorStateList so
         // that every view state gets the same colour.
-        e2EEStripView.settingOrCloseIcon.setImageTintList(ColorStateList.valueOf(ContextColors.resolve(e2EEStripView.getContext(), ((Theme) list.get(num.intValue())).getSettingOrCloseTint())));
-        this.iconOne.setImageTintList(ColorStateList.valueOf(ContextColors.resolve(e2EEStripView.getContext(), ((Theme) list.get(num.intValue())).getTextPrimary())));
-        this.iconTwo.setImageTintList(ColorStateList.valueOf(ContextColors.resolve(e2EEStripView.getContext(), ((Theme) list.get(num.intValue())).getTextPrimary())));
-        this.iconThree.setImageTintList(ColorStateList.valueOf(ContextColors.resolve(e2EEStripView.getContext(), ((Theme) list.get(num.intValue())).getTextPrimary())));
+        e2EEStripView.settingOrCloseIcon.setImageTintList(ColorStateList.valueOf(ContextColors.resolve(context, theme.getSettingOrCloseTint())));
+        applyIconTint(ColorStateList.valueOf(textPrimary));
     }
 
     @Override
     public final void onError(Throwable th) {
     }
+
+    /**
+     * Fills four cards, the strip's three plus cardContainer, with an already resolved colour.
+     */
+    private void applyCardColor(int color) {
+        this.strip.firstCard.setCardBackgroundColor(color);
+        this.strip.secondCard.setCardBackgroundColor(color);
+        this.strip.thirdCard.setCardBackgroundColor(color);
+        this.cardContainer.setCardBackgroundColor(color);
+    }
+
+    /**
+     * Sets an already resolved colour on the three labels and the strip's messageText.
+     */
+    private void applyTextColor(int color) {
+        this.primaryText.setTextColor(color);
+        this.secondaryText.setTextColor(color);
+        this.tertiaryText.setTextColor(color);
+        this.strip.messageText.setTextColor(color);
+    }
+
+    /**
+     * Tints the three icons with one shared ColorStateList, which is immutable.
+     */
+    private void applyIconTint(ColorStateList tint) {
+        this.iconOne.setImageTintList(tint);
+        this.iconTwo.setImageTintList(tint);
+        this.iconThree.setImageTintList(tint);
+    }
 }
